A polygon that is drawn as an outline only (not filled) still counts as hit when the tapped or queried region's center falls anywhere inside it, even though nothing is painted there. Hit testing should match what is drawn: the interior should only count for filled polygons. Outline-only polygons should be found only through the base test against their outline.

Today `isInRegion` first asks `super.isInRegion`. If that fails, it always runs the even-odd point-in-polygon test on the region's screen center. That second test treats the polygon as a solid area. This holds for what `draw` paints only when `drawFilled` is true. When `drawFilled` is false and `drawOutlined` is true, `draw` paints only the stroke along the closed path, and the interior stays empty. Even so, the center test still reports a hit there. A tap in the middle of a large outline-only shape therefore selects it, although the user touched nothing that the item painted.

Take the square (0,0),(10,0),(10,10),(0,10) as an outline-only item, with a small region whose center is (5,5). Assume the base test does not reach the edges, which is probably the case when the region is small compared with the square. The current lines give true, because exactly one edge to the right of x=5 crosses y=5 and `inside` flips once. Under the new lines the method returns false before the ray test runs. If the same square has `drawFilled` set, nothing changes: the ray test runs and the result is true, as before.

I considered weighting the decision by `drawOutlined` as well, or changing the base-class call. Neither belongs here. The base test is what the class already relies on for the drawn outline and vertices. Whatever it decides is still returned first, unchanged. Only the interior test is about fill, so the smallest faithful fix is to return false right after the base test when `drawFilled` is false. Returning early also skips `toScreenRect` and `toScreen` for outline-only items, since their results would be thrown away. An item with neither flag set still goes through the base test alone. That keeps the base-class behaviour, and the fix leaves it untouched on purpose.

The comments have to follow. The method's javadoc says the result is "also true when the region's center lies inside the outline", which would become false for unfilled items. The file header also describes the region test as always falling back to the even-odd test. I will reword both to say that the interior test applies only to filled items, and I will add a short note at the early return explaining why. The forecast cone that uses this class is probably created filled, in which case its hit behaviour stays the same. That still has to be checked against how it calls `init`.

A test should pin down both sides. Take an outline-only square with a region centered well inside it and away from every edge. It should return false. The same square with `drawFilled` true should return true. A region that touches an edge of the outline-only square should still return true, through the base test. The empty point list still yields false in every case.

@@ -2,8 +2,8 @@
  * Builds a pooled overlay item that projects a list of geographic points to the screen and draws
  * them as one closed path, filled, outlined or both. Items are taken with getInstance, set up by
  * init and handed back with restore. clone takes another pooled item with the same settings.
- * Region tests first try the base class test, then an even-odd point-in-polygon test on the
- * region's screen center.
+ * Region tests first try the base class test, then, for filled items only, an even-odd
+ * point-in-polygon test on the region's screen center.
  */
 package com.valdara.android.weather.maplibrary.overlay;
 
@@ -78,11 +78,16 @@
         }
     }
 
-    /** Also true when the region's center lies inside the outline. */
+    /** For filled items, also true when the region's center lies inside the outline. */
     @Override
     public boolean isInRegion(GEOBounds region, MapProjection projection, double maxDistance) {
         if (super.isInRegion(region, projection, maxDistance)) {
             return true;
+        }
+        // An item that is not filled paints nothing inside its outline, so its interior is no hit;
+        // only the base class test above applies to it.
+        if (!drawFilled) {
+            return false;
         }
         RectF rect = toScreenRect(region, projection);
         List<PointF> screen = toScreen(projection);
